Three of the four variants of the menu item text lambda give their text a fixed test tag: "menu_item_caption" for variant 0, "menu_item_label" for variant 2 and "PillItemValueTag" for any other variant. When a screen shows several such items, every caption or every pill value carries the same tag, so UI tests cannot pick out one item. Variant 1 already lets its text prefix the tag. Callers should be able to pass an optional prefix that goes in front of the tag for every variant. Callers that pass no prefix must keep exactly the tags they get today.

MenuItemComposable is a three-argument lambda that draws one of four small text pieces, chosen by `variant`. Variant 0 draws a caption tagged "menu_item_caption". Variant 2 draws a padded label tagged "menu_item_label". The default branch draws a pill value label tagged "PillItemValueTag". Each tag comes from a string literal passed straight to `TestTagKt.testTag`. Variant 1 is the odd one out. It builds its tag as `str.concat("operating_mode_header")`, where `str` is `this.text` or "" when the text is null.

So only variant 1 can tell two instances apart by tag, and only by putting the text in front of it. The other three variants always give the same tag. In the program the pill item builds its end label with variant 3, and another screen builds a subtitle with variant 0. If either of those appears more than once on a screen, the nodes share a tag, and a test that looks for one of them by tag finds several. Nothing in the class lets a caller change that today. The only inputs are the text and the variant.

I want an optional tag prefix stored on the instance. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so `new MenuItemComposable(subtitle, 0)`, `new MenuItemComposable(currentEndLabel, 3)` and `new MenuItemComposable(str, 1)` still compile and behave as before. The new field is public final, like `variant` and `text`, to match the class.

I considered reusing the text as the prefix for every variant, the way variant 1 does. That would change the tags of every existing caption and pill label, and it would tie the tags to display strings that may be localised or user-supplied. A separate, explicit prefix leaves the default untouched and gives tests a stable handle that does not depend on the visible text.

To avoid repeating the same null check in three branches, I add a small private helper. It returns the base tag unchanged when `tagPrefix` is null and `tagPrefix.concat(baseTag)` otherwise. It uses `concat` because variant 1 already builds its tag that way. Variants 0 and 2 and the default branch then pass `tag("menu_item_caption")`, `tag("menu_item_label")` and `tag("PillItemValueTag")` to `testTag`. The padding values, colours and flag arguments in those calls stay as they are. Only the tag string changes.

Variant 1 needs a decision, because it already has a prefix, the text. Putting the new prefix in front of the text would give tags like "x_fan_operating_mode_header", which mixes two sources of naming. Instead, a set prefix takes the place of the text in that branch. `str` becomes `tagPrefix` when it is non-null and `text` otherwise. The existing null-to-empty fallback stays, so with no prefix and a null text the tag is still "operating_mode_header" alone. The header string resource and the other arguments of `HeaderText.display` do not change.

Two examples. An instance built with text "Auto" and variant 0 tags its caption "menu_item_caption", both now and afterwards, because the two-argument constructor passes a null prefix. The same text and variant with prefix "row2_" give "row2_menu_item_caption". With variant 3 and prefix "row2_", the pill value is tagged "row2_PillItemValueTag" instead of "PillItemValueTag".

For variant 1 with text "fan_", the tag is "fan_operating_mode_header" today and stays so without a prefix. With prefix "supply_" it becomes "supply_operating_mode_header". With a null text and no prefix it stays "operating_mode_header".

An empty prefix needs no special case, because concatenating "" leaves the base tag as it is. In variant 1, though, an explicit empty prefix is non-null, so it still wins over the text and gives "operating_mode_header". That follows the rule that a set prefix replaces the text, and I write it down in the field comment so nobody is surprised.

The prefix does not reach `invoke` or the `(intValue & 17) != 16` skip logic. The lambda still reads its change flags the same way, and `k` still returns `Unit.INSTANCE`. The prefix is fixed at construction, like the text. Because callers wrap the instance in `rememberComposableLambda`, the prefix behaves just like the text does there.

Several comments need updating. The class header should mention the optional prefix. The Javadoc on `text` currently says variant 1 uses it as the tag prefix, which is now only true when no prefix is set. The comment in variant 0 names the literal tag, and the variant 1 comment explains how the tag is formed. Both need rewording so they stay accurate.

A test should build each variant with the two-argument constructor and check that the four tags are unchanged: "menu_item_caption", "operating_mode_header" with a null text, "menu_item_label" and "PillItemValueTag". It should then build the same variants with a prefix and check that the prefix appears at the start of each tag. For variant 1 it should also check that the prefix replaces the text rather than being added in front of it.

@@ -3,7 +3,9 @@
  * three-argument composable lambda taking a scope, a composer and change flags. Every branch casts
  * the scope to its own type and skips the group when the composer reports nothing to do. Otherwise
  * variant 0 draws a caption, 1 a resource header, 2 a padded label and any other value a pill
- * value label, each with a test tag.
+ * value label, each with a test tag. An optional tag prefix, given through the three-argument
+ * constructor, goes in front of each tag so that several items on one screen can be told apart;
+ * without it every tag stays as it is.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
      */
     public final int variant;
     /**
-     * Shown as text by variants 0, 2 and the default; variant 1 uses it only as a test tag prefix.
+     * Shown as text by variants 0, 2 and the default; variant 1 uses it only as a test tag prefix,
+     * and only when no tagPrefix is set.
      */
     public final String text;
+    /**
+     * Optional prefix put in front of the test tag of every variant; null keeps the plain tags.
+     * In variant 1 a non-null prefix, even an empty one, takes the place of the text.
+     */
+    public final String tagPrefix;
 
     public MenuItemComposable(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public MenuItemComposable(String text, int variant, String tagPrefix) {
         this.variant = variant;
         this.text = text;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         return k(scopeArg, composerArg, changedArg);
+    }
+
+    /**
+     * Returns baseTag with tagPrefix in front of it, or baseTag alone when no prefix is set.
+     */
+    private String tag(String baseTag) {
+        String prefix = this.tagPrefix;
+        if (prefix == null) {
+            return baseTag;
+        }
+        return prefix.concat(baseTag);
     }
 
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,11 +66,11 @@
                 // 17 it is true and the branch runs.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The caption uses the theme's caption color, padding values 0, 4, 16 and 0,
-                    // and the menu_item_caption tag.
+                    // and the menu_item_caption tag, prefixed when a tag prefix is set.
                     long captionColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).captionTextColor();
                     ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
                     ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
-                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 0.0f, 4.0f, 16.0f, 0.0f, 9), "menu_item_caption");
+                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 0.0f, 4.0f, 16.0f, 0.0f, 9), tag("menu_item_caption"));
                     HeadlineTextKt.coloredText(this.text, modifier, captionColor, null, 0, 0, composer, 0, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,9 +83,11 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String str = this.text;
-                    // A null text becomes empty, so the tag is operating_mode_header alone; the
-                    // text fan_ would give fan_operating_mode_header.
+                    // A set tag prefix takes the place of the text as the tag prefix, so the
+                    // prefix supply_ gives supply_operating_mode_header. Without one, a null text
+                    // becomes empty, so the tag is operating_mode_header alone; the text fan_
+                    // would give fan_operating_mode_header.
+                    String str = this.tagPrefix != null ? this.tagPrefix : this.text;
                     if (str == null) {
                         str = "";
                     }
@@ -79,7 +105,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
                     // Only the first padding value is non-zero (8), and 0L is passed as the color.
-                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), "menu_item_label");
+                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(Preconditions5.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), tag("menu_item_label"));
                     HeadlineTextKt.labelText(this.text, modifier, 0L, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,7 +120,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same label call as variant 2 but without padding, with its own tag and 48 as
                     // the first flag argument.
-                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "PillItemValueTag");
+                    androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag("PillItemValueTag"));
                     HeadlineTextKt.labelText(this.text, modifier, 0L, null, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
